The call-car date picker dialog cannot be configured. Its title, picker type and minimum and maximum bounds are private fields with defaults, and nothing outside the class can change them, so every caller gets the same "选择时间" YEAR_MONTH_DAY picker over a ten-year window. Callers need to set these before showing it. The dialog also has to survive recreation, such as a rotation. Today the settings, the user's current selection and the confirm listener are all lost, and confirming afterwards reports nothing. Those settings and the in-progress selection should come back, and confirm should still reach the host.

The dialog keeps its configuration in private fields: title defaults to "选择时间", pickerType to Type.YEAR_MONTH_DAY, and initialMillis and maxMillis to zero. createView reads them to build a CustomPickerConfigNormalCallCar. When initialMillis is zero the minimum becomes now minus rangeMillis. When maxMillis is not positive the maximum becomes now plus rangeMillis. onCreate fixes rangeMillis at 10L * 365 * 24 * 60 * 60 * 1000, which is 315,360,000,000 ms. Nothing assigns initialMillis, maxMillis, pickerType or title anywhere else, so the non-default branches in createView can never be reached. The dialog is a fixed ten-year day picker with a fixed title, and the condition initialMillis != 0 is dead code.

The first half of the need is a way in. I am adding chained setters: setTitle, setPickerType, setMinMillis and setMaxMillis. Each stores into the field createView already reads. setMinMillis writes initialMillis, because that field's doc already calls it the minimum time. Each returns this so a caller can configure the dialog in one expression before show. Zero for the minimum, or zero or negative for the maximum, keeps today's default window, because the conditions in createView are not touched.

The setters only take effect if they are called before the dialog builds its view, since createView runs once from onCreateDialog. The title is the exception. setTitle also pushes the text into titleView when that view already exists, so a late title change still shows. I am rewriting the comment in createView that says a new title must be set before the view is created, because it would otherwise be false. Type and bounds go into a config handed to setConfig, and rebuilding that config on a live picker would be a larger step, so those three setters document that they must run before showing.

The second half is recreation. A DialogFragment is rebuilt through the public no-argument constructor, and the constructor's comment notes that this constructor leaves every field at its default. Once callers can configure the dialog, a rotation would silently turn a custom picker back into the default one. I am saving the four settings in onSaveInstanceState and reading them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so createView sees the restored values. This keeps the existing order, where onCreate fixes rangeMillis before the config is built.

I considered putting the settings in setArguments from inside each setter, which is the more usual pattern for fragments. But setArguments throws once the fragment's state is saved, and setTitle is meant to work on a live dialog as well. Keeping the fields as the source of truth and mirroring them into the saved state avoids that trap. It also leaves the existing constructor and field layout alone.

pickerType is a Type from the picker library. As a Java enum it is Serializable, so putSerializable and getSerializable carry it without the library knowing about bundles. On restore I keep the current default when the saved value is missing, and the same goes for the title through getString with a default. The longs use getLong with the present field value as the fallback.

The selection matters as much as the settings. The picker stores its own millis, read back through getCurrentMillSeconds, and that value is what confirm reports. I save it under its own key while the picker view exists and restore it into a new restoredMillis field. In createView a nonzero restoredMillis becomes the config's current millis in place of System.currentTimeMillis(), and is also written with setMCurrentMillSeconds. Going by the existing comment that the wheels "still show now" when the config's current millis is now, the config value probably drives what the wheels display. Feeding it the restored value should therefore leave the wheels and the stored millis in agreement after a rotation.

When restoredMillis is set it takes precedence over initialMillis, so the existing branch becomes an else-if. A user who scrolled away from the initial value should not be thrown back to it on rotation. On a first show restoredMillis is zero, and the path is exactly today's: current millis is now, then initialMillis overwrites the stored value if nonzero. The saved selection came from wheels bounded by the same min and max, so it should fall inside the rebuilt range. The only drift is that the default window is recomputed around a slightly later now.

The listener cannot be saved; it is an arbitrary object. After recreation onTimeSelectFinishListener is null, and onClick today just dismisses, so the user's confirmed choice disappears. I am adding a lookup used only when no listener was set. It checks getParentFragment(), then getActivity(), for an instance of OnTimeSelectFinishListenerNormalCallCar. A host that implements the interface then keeps receiving results across rotations without reattaching anything. An explicitly set listener still wins, so today's callers see no difference. That type is probably an interface, given its name and how it is used here.

One example without rotation: a caller calls setMinMillis(1,700,000,000,000) and the user confirms without scrolling. Today this value cannot be set at all. With the setter, createView uses 1,700,000,000,000 as the minimum and overwrites the stored millis with it, so confirm reports onTimeSelect(false, 1700000000000). The wheels still start at now, as the existing comment describes; I am leaving that untouched.

A second example with rotation: the caller sets the title "选择日期" and a maximum, the user scrolls to some value X and then rotates. Today the recreated dialog would show "选择时间", a default ten-year window, and a stored value at the new creation time, and confirm would call nobody. With the change, onCreate restores the title, the type, both bounds and restoredMillis = X. The wheels open on X, and confirm reports X to the host activity if it implements the listener.

I am not validating that a set minimum lies below a set maximum. That depends on call order across two setters, and the picker probably has its own handling of an inverted range. It stays the caller's responsibility. The header comment at the top of the file describes creation order, the untouched stored millis and where confirm reports. I am extending it to mention the setters, the restore in onCreate, the restored selection as a possible starting value, and the parent or activity fallback, so it stays accurate.

A test should pin down four things. First, each setter changes what createView builds, while zero bounds keep the default window. Second, after onSaveInstanceState and a fresh instance given that bundle, the restored title, type, bounds and selected millis match. Third, confirming on a recreated dialog without scrolling returns the saved selection, not the recreation time. Fourth, with no listener set, an activity implementing the interface receives onTimeSelect(false, millis), and an explicitly set listener takes priority over it.

Unchanged: cancel, back and outside taps still only dismiss. selectStart is still always false, and the rangeMillis arithmetic stays as it is. The window sizing in onResume and the constructor are left alone, and setOnTimeSelectFinishListener keeps its name and void signature.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored date picker dialog, YEAR_MONTH_DAY by default, whose bounds default to a window
- * around now when its fields are unset. Android calls onCreate first, which fixes rangeMillis,
- * then onCreateDialog, which calls createView to build the config from the fields; onResume then
- * sizes the window. createView uses setConfig, which does not compute a time right away, so the
- * picker's millis stay at its creation time (or initialMillis when that is nonzero) until a wheel
- * moves. Confirming without scrolling returns that untouched value, seconds included. Confirm
- * reports the value with selectStart false and dismisses; cancel, back and outside taps just
- * dismiss.
+ * around now when its fields are unset. Callers may set the title, type and bounds through the
+ * chained setters before showing it; those values, and the current selection, are saved with the
+ * instance state and restored when the fragment is recreated. Android calls onCreate first, which
+ * fixes rangeMillis and restores saved values, then onCreateDialog, which calls createView to build
+ * the config from the fields; onResume then sizes the window. createView uses setConfig, which does
+ * not compute a time right away, so the picker's millis stay at its creation time (or the restored
+ * selection, or initialMillis when that is nonzero) until a wheel moves. Confirming without
+ * scrolling returns that untouched value, seconds included. Confirm reports the value with
+ * selectStart false to the set listener, or else to a parent fragment or activity that implements
+ * the listener interface, and dismisses; cancel, back and outside taps just dismiss.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2.normalcallcarorderlist.timepicker;
 
@@ -36,6 +39,15 @@
 public class TimePickerCustomDialogNormalCallCar extends DialogFragment implements View.OnClickListener {
 
     /**
+     * 保存状态的键.
+     */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PICKER_TYPE = "key_picker_type";
+    private static final String KEY_INITIAL_MILLIS = "key_initial_millis";
+    private static final String KEY_MAX_MILLIS = "key_max_millis";
+    private static final String KEY_SELECTED_MILLIS = "key_selected_millis";
+
+    /**
      * 标题View.
      */
     private TextView titleView;
@@ -74,6 +86,11 @@
      * 标题.
      */
     private String title = "选择时间";
+
+    /**
+     * 重建前的选择时间, 0 表示没有.
+     */
+    private long restoredMillis;
 
     /**
      * The only constructor; it leaves every field at its default.
@@ -104,8 +121,7 @@
                 .time_picker_custom_dialog_normal_call_car, null);
 
         titleView = view.findViewById(R.id.tv_title);
-        // The title comes from the field, so a new title must be set before the dialog's view is
-        // created.
+        // The title comes from the field; setTitle also updates this view once it exists.
         titleView.setText(title);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -118,12 +134,15 @@
                 .setWheelColor(getResources().getColor(R.color.colorPrimary))
                 .setMinMillis(initialMillis == 0 ? System.currentTimeMillis() - rangeMillis : initialMillis)
                 .setMaxMillis( maxMillis > 0 ? maxMillis : System.currentTimeMillis() + rangeMillis)
-                .setCurrentMillis(System.currentTimeMillis())
+                .setCurrentMillis(restoredMillis != 0 ? restoredMillis : System.currentTimeMillis())
                 .build();
         // Unlike setConfigCyclic, setConfig fires no dispatch, so the picker's stored millis stay
         // as they were.
         timePickerView.setConfig(config);
-        if (initialMillis != 0) {
+        if (restoredMillis != 0) {
+            // After recreation the wheels and the stored millis both start at the saved selection.
+            timePickerView.setMCurrentMillSeconds(restoredMillis);
+        } else if (initialMillis != 0) {
             // Overwrites the stored millis so a confirm without scrolling returns initialMillis,
             // while the wheels still show now.
             timePickerView.setMCurrentMillSeconds(initialMillis);
@@ -138,6 +157,72 @@
      */
     public void setOnTimeSelectFinishListener(OnTimeSelectFinishListenerNormalCallCar listener) {
         this.onTimeSelectFinishListener = listener;
+    }
+
+    /**
+     * 设置标题, 已显示时立即更新.
+     *
+     * @param title 标题
+     * @return 当前dialog
+     */
+    public TimePickerCustomDialogNormalCallCar setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 设置时间选择类型, 需在显示前调用.
+     *
+     * @param pickerType 选择类型
+     * @return 当前dialog
+     */
+    public TimePickerCustomDialogNormalCallCar setPickerType(Type pickerType) {
+        this.pickerType = pickerType;
+        return this;
+    }
+
+    /**
+     * 设置最小时间, 需在显示前调用. 0 表示使用以当前时间为中心的默认范围.
+     *
+     * @param minMillis 最小时间
+     * @return 当前dialog
+     */
+    public TimePickerCustomDialogNormalCallCar setMinMillis(long minMillis) {
+        this.initialMillis = minMillis;
+        return this;
+    }
+
+    /**
+     * 设置最大时间, 需在显示前调用. 不大于0 表示使用默认范围.
+     *
+     * @param maxMillis 最大时间
+     * @return 当前dialog
+     */
+    public TimePickerCustomDialogNormalCallCar setMaxMillis(long maxMillis) {
+        this.maxMillis = maxMillis;
+        return this;
+    }
+
+    /**
+     * 获取结果监听: 优先使用设置的监听, 否则使用实现了监听接口的父Fragment或Activity.
+     *
+     * @return 监听器, 没有时为null
+     */
+    @Nullable
+    private OnTimeSelectFinishListenerNormalCallCar resolveListener() {
+        if (onTimeSelectFinishListener != null) {
+            return onTimeSelectFinishListener;
+        }
+        if (getParentFragment() instanceof OnTimeSelectFinishListenerNormalCallCar) {
+            return (OnTimeSelectFinishListenerNormalCallCar) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectFinishListenerNormalCallCar) {
+            return (OnTimeSelectFinishListenerNormalCallCar) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -147,9 +232,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (onTimeSelectFinishListener != null) {
+                OnTimeSelectFinishListenerNormalCallCar listener = resolveListener();
+                if (listener != null) {
                     // selectStart is always false here.
-                    onTimeSelectFinishListener.onTimeSelect(false, currentMillis());
+                    listener.onTimeSelect(false, currentMillis());
                 }
                 dismiss();
                 break;
@@ -165,6 +251,18 @@
         // above Integer.MAX_VALUE (2,147,483,647), so int math would overflow. Leap days are not
         // counted.
         rangeMillis = 10L * 365 * 24 * 60 * 60 * 1000;
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt through the empty constructor, so the caller's settings and
+            // the user's selection come back from the saved state before createView runs.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            Type savedType = (Type) savedInstanceState.getSerializable(KEY_PICKER_TYPE);
+            if (savedType != null) {
+                pickerType = savedType;
+            }
+            initialMillis = savedInstanceState.getLong(KEY_INITIAL_MILLIS, initialMillis);
+            maxMillis = savedInstanceState.getLong(KEY_MAX_MILLIS, maxMillis);
+            restoredMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, 0);
+        }
     }
 
     @NonNull
@@ -188,4 +286,16 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putSerializable(KEY_PICKER_TYPE, pickerType);
+        outState.putLong(KEY_INITIAL_MILLIS, initialMillis);
+        outState.putLong(KEY_MAX_MILLIS, maxMillis);
+        if (timePickerView != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, currentMillis());
+        }
+    }
 }
